The values that moduleApp registers can only be looked up by retyping their qualifier names as strings. The names exist as local variables inside the module block, so nothing outside it can refer to them, and the image URL provider already repeats "api_base_url" by hand. A misspelled name, or "market" written for "MARKET", compiles and only fails when the lookup runs. Give consumers one public, compiler-checked set of qualifiers covering every value in this module, and have the module use it as well. Existing lookups by string name must keep working, with the same values and lifetimes.

Each entry in moduleApp starts with a local variable such as apiBaseUrlQualifier or marketTypeQualifier, built by calling named with a string. The next statement passes that variable to single or factory. The variables are scoped to the module lambda and each is used exactly once, so they name the qualifiers for nobody except the line below them. Code that wants one of these values has to call named again with the same text.

The cost of that shows up in provideImageUrl. It reads the API base URL with single.get<String>(named("api_base_url")), although apiBaseUrlQualifier holds an equal qualifier a little further up, because the function sits outside the lambda and cannot reach the variable. If the file that defines the names has to copy one of them, consumers elsewhere probably do the same, though I still have to check how they write their lookups.

A copied name is fragile because Koin resolves it at run time. Asking for a String under named("api_base_ur") compiles and then throws, since no definition matches. The naming itself invites one such mistake: eight of the nine names are lower case, with underscores where they have several words, but the market type is registered as "MARKET". Someone who follows the pattern and writes named("market") gets a missing definition error only when that lookup runs.

So the qualifiers need to live where both the module and its consumers can reach them. I put them in a public object, AppQualifiers, with one property per registered value, and drop the local variables. The module then registers under AppQualifiers.marketType, and a consumer can ask for the same property. A misspelled property name is a compile error, and the editor can list all nine. Because the registration and the lookup share one property, they cannot drift apart.

I considered exposing only the name strings as constants. That would remove the retyping, but every caller would still have to wrap the constant in named, and a bare string could still be passed there. Both single and get accept a Qualifier, so holding Qualifier objects is the more direct fit. I declare the properties as Qualifier rather than leaving the type inferred, in keeping with moduleApp, which spells out its Module type. That takes one extra import, and named is still needed to build the objects.

The other candidate is a typed configuration class with a property for each value, which would also settle the type at compile time. It goes further than the need, though. It would add a second way to obtain each value, and it would have to preserve the difference between singles and factories, because the SDK version and the user key rerun their provider on every lookup. Shared qualifiers leave resolution entirely to Koin. What they do not solve is a wrong type argument, so the documentation on the object has to say which type to request: isDebug is a Boolean and every other value is a String.

Compatibility rests on how Koin compares string qualifiers. They match by their text, not by object identity, so a qualifier made by named("web_base_url") in some other file still finds the definition registered under AppQualifiers.webBaseUrl. That only holds while the nine strings stay exactly as they are, including the odd upper-case "MARKET". Changing it to lower case would look tidier and would break every lookup that spells it the current way, so I leave it alone and put a comment beside it. The file header also gets a sentence on why the names are fixed.

Two lookups show the effect. Today get<String>(named("MARKET")) finds the market type, and it finds the same definition afterwards. The mistaken get<String>(named("market")) fails at run time now and still would, but a consumer who writes AppQualifiers.marketType has no spelling to get wrong. For the image URL, provideImageUrl takes the API base URL and appends "payments/api/files/" both before and after. Only the way it names the base URL changes, so the joined string is identical.

Lifetimes and order need the same care. The seven singles stay singles, the SDK version and user key stay factories, and all nine keep their provider references and their order. With the variables gone, each registration is one line, so I also close up the blank lines between them and keep one blank line before the factories. The comments on single and factory behaviour remain true and stay next to the registrations they describe. Initialisation is safe too: AppQualifiers does not refer to moduleApp in code, so building the module cannot run into a cycle.

A test should pin down the compatibility promise rather than the object's shape. Loading moduleApp into a Koin application and resolving each value twice, once through the AppQualifiers property and once through named with the literal string, should give equal results for all nine. The isDebug pair has to be requested as Boolean. The image URL deserves its own assertion that it equals the API base URL followed by "payments/api/files/". The user key and SDK version providers use Android classes, so those two cases probably need an instrumented test or an Android-aware runner.

@@ -4,6 +4,8 @@
  * String. Most definitions are singles that return fixed values. The image URL single reads the
  * API base URL from the same Koin scope, so that definition must also be loaded. The SDK version
  * and user key are factories, so their provider runs again on every lookup.
+ * AppQualifiers holds the qualifiers for this module and its consumers. Their names must stay as
+ * they are, because a lookup that builds its qualifier from the same string has to match too.
  */
 package com.prisalin.app.android.di
 
@@ -11,41 +13,44 @@
 import android.util.Base64
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Qualifiers for every value that [moduleApp] registers. A qualifier carries no type, so the lookup
+ * must still request the right one: Boolean for [isDebug], String for all the others.
+ */
+object AppQualifiers {
+    val apiBaseUrl: Qualifier = named("api_base_url")
+    val webBaseUrl: Qualifier = named("web_base_url")
+
+    // Upper case, unlike the other names.
+    val marketType: Qualifier = named("MARKET")
+    val flavor: Qualifier = named("flavor")
+    val isDebug: Qualifier = named("is_debug")
+    val imageUrl: Qualifier = named("image_url")
+    val apiVersion: Qualifier = named("api_version")
+    val sdkVersion: Qualifier = named("sdk_version")
+    val userKey: Qualifier = named("user_key")
+}
+
 val moduleApp: Module = module {
-    val apiBaseUrlQualifier = named("api_base_url")
     // A single runs its provider once, on the first lookup, and returns that cached value
     // afterwards.
-    single(apiBaseUrlQualifier, definition = ::provideApiBaseUrl)
+    single(AppQualifiers.apiBaseUrl, definition = ::provideApiBaseUrl)
+    single(AppQualifiers.webBaseUrl, definition = ::provideWebBaseUrl)
+    single(AppQualifiers.marketType, definition = ::provideMarketType)
+    single(AppQualifiers.flavor, definition = ::provideFlavor)
+    single(AppQualifiers.isDebug, definition = ::provideIsDebug)
+    single(AppQualifiers.imageUrl, definition = ::provideImageUrl)
+    single(AppQualifiers.apiVersion, definition = ::provideApiVersion)
 
-    val webBaseUrlQualifier = named("web_base_url")
-    single(webBaseUrlQualifier, definition = ::provideWebBaseUrl)
-
-    val marketTypeQualifier = named("MARKET")
-    single(marketTypeQualifier, definition = ::provideMarketType)
-
-    val flavorQualifier = named("flavor")
-    single(flavorQualifier, definition = ::provideFlavor)
-
-    val isDebugQualifier = named("is_debug")
-    single(isDebugQualifier, definition = ::provideIsDebug)
-
-    val imageUrlQualifier = named("image_url")
-    single(imageUrlQualifier, definition = ::provideImageUrl)
-
-    val apiVersionQualifier = named("api_version")
-    single(apiVersionQualifier, definition = ::provideApiVersion)
-
-    val sdkVersionQualifier = named("sdk_version")
     // As a factory, this runs on each request, though the value it reads stays fixed on a given
     // device.
-    factory(sdkVersionQualifier, definition = ::provideSdkVersion)
-
-    val userKeyQualifier = named("user_key")
-    factory(userKeyQualifier, definition = ::provideUserKey)
+    factory(AppQualifiers.sdkVersion, definition = ::provideSdkVersion)
+    factory(AppQualifiers.userKey, definition = ::provideUserKey)
 }
 
 private fun provideApiBaseUrl(single: Scope, it: ParametersHolder): String {
@@ -71,7 +76,7 @@
 private fun provideImageUrl(single: Scope, it: ParametersHolder): String {
     // The base URL ends with a slash and the suffix starts without one, so the joined URL has
     // exactly one slash at the join.
-    return single.get<String>(named("api_base_url")) + "payments/api/files/"
+    return single.get<String>(AppQualifiers.apiBaseUrl) + "payments/api/files/"
 }
 
 private fun provideApiVersion(single: Scope, it: ParametersHolder): String {
